When a draft's timeline has a filter whose id is 0 or below, replacing resources fails straight away. That filter is never collected for download, so the replace map never holds a path for it. Such filters should keep their current path, and the rest of the draft should still be updated.

collectFilterIds only adds timeline filter ids that are above 0. That is why such a filter is never downloaded and never gets a path in the replace map. replaceResource does not apply the same rule. For every timeline filter it looks up replaceMap.get((int) filter.getFxId()), and when the path is empty it returns false. A filter with id 0 always lands in that branch, so one such filter makes the whole replace report failure. Filters earlier in the loop keep the path already written to them, and the clip effects are never reached.

The fix is to skip those filters in the replace pass, so it matches the collect pass. I want both passes to use one rule, so I put the "is this a downloadable filter id" test in a small private static helper. The timeline loop in collectFilterIds and the timeline loop in replaceResource both call it. If one pass changed its threshold later, the other could not quietly drift away from it. I could have given the missing key a default path instead, but there is no sensible path to write, and overwriting the filter's current path would break a filter that works today. The clip-effect loop in replaceResource already only asks the map for type 3 effects with a positive id, so it does not need this change.

Take timeline filters with fxIds [0, 7] and a replaceMap of {7 → "/a/7"}. Today the first lookup is get(0), which returns null, so the method returns false and nothing is written. With the change, filter 0 is skipped with a debug log, filter 7 gets "/a/7", and the clip effects are processed. If a filter with a positive id is missing from the map, replaceResource still fails right away, and a null map still returns false. The map key is still the boxed int, now read once into a local variable and reused in the lookup. The existing debug log keeps its text. collectFilterIds returns exactly what it returns now.

A test should cover three cases: a timeline with a zero-id filter and a covered positive-id filter, which should now return true and write the path; a missing positive id, which should still return false; and a collect pass, which should still leave out ids of 0 or below.

@@ -122,7 +122,7 @@
                 // getFxId is cast to int, so timeline filter ids are compared as ints with the
                 // clip effect ids and with the replaceMap keys.
                 int id = (int) fx.getFxId();
-                if (id > 0 && !resIdList.contains(id)) {
+                if (isDownloadableFilterId(id) && !resIdList.contains(id)) {
                     resIdList.add(id);
                 }
             }
@@ -165,6 +165,14 @@
         return resIdList;
     }
 
+    /**
+     * Only positive filter ids are collected for download, so only they can get a new path from
+     * the replace map.
+     */
+    private static boolean isDownloadableFilterId(int id) {
+        return id > 0;
+    }
+
     @Override
     protected boolean replaceResource(DraftInfo draftInfo, HashMap replaceMap) {
         // A null map reports failure at once, before any effect is touched.
@@ -176,13 +184,20 @@
         List<BaseVideoFx> fxList = draftInfo.timeline.getFilterVideoFxs();
         if (fxList != null && !fxList.isEmpty()) {
             for (BaseVideoFx filter : fxList) {
+                int filterId = (int) filter.getFxId();
+                // A filter without a positive id was never collected, so no new path exists for
+                // it; it keeps its current path and does not fail the replace.
+                if (!isDownloadableFilterId(filterId)) {
+                    Debugger.logDebug("FilterTactics", "replaceResource skip filter without id");
+                    continue;
+                }
                 // The lookup key is the boxed int filter id, matching the Integer ids that
                 // checkResources returns.
-                String path = (String) replaceMap.get((int) filter.getFxId());
+                String path = (String) replaceMap.get(filterId);
                 Debugger.logDebug("FilterTactics", "replaceResource filter list pkgId: " + path
                         + ",filter.getFxId:" + filter.getFxId());
-                // Any filter without a new path stops the whole replace with false. Filters
-                // handled earlier in the loop keep the path already written to them.
+                // Any collected filter without a new path stops the whole replace with false.
+                // Filters handled earlier in the loop keep the path already written to them.
                 if (TextUtil.isEmpty(path)) {
                     return false;
                 }
